When you long-press a folder, the dialog's "Folder (N Files)" line counts subfolders as files. An unreadable folder shows the same "0 Files" as an empty one. Counts of one come out as "1 Files" or "1 bytes". The summary should give folders and files separately and say when a folder cannot be read. Singular counts should read correctly so the info line can be trusted at a glance.

For a directory, the long-click handler calls `file.listFiles()` and formats `"Folder  (%d Files)"` with `list.length`, or 0 when the list is null. Two things go wrong. `listFiles()` returns every entry, subdirectories included, so the number is labelled "Files" but is really the count of all children. The null fallback also hides a real condition. `listFiles()` returns null when the directory cannot be listed, for example because of permissions or an I/O error. Showing "0 Files" then claims the folder is empty. The regular-file branch has a smaller flaw of the same kind: `"%,d\u00a0\u00a0bytes"` always uses the plural, so a one-byte file reads "1  bytes".

Take a folder holding two subfolders and three files. Today it reads "Folder  (5 Files)". With the fix it should read "Folder  (2 Folders, 3 Files)". A folder with a single file reads "Folder  (1 Files)" today and should become "Folder  (0 Folders, 1 File)". An unreadable folder reads "Folder  (0 Files)" today and should become "Folder  (contents not readable)". A one-byte file changes from "1  bytes" to "1  byte". A zero-byte file stays "0  bytes", and larger sizes keep their grouping separators.

One option is to relabel the existing number as "Items". That would be accurate but less useful, and the dialog already distinguishes files and folders by offering a different menu for each. Since the array is already in hand, one loop over it with `isDirectory()` per child gives both counts at little cost. The singular or plural choice is made inline with a conditional for each count. A shared helper would only serve these three words and would need a separate place in the class. The null case gets its own message rather than a number, because no number is true there.

For edge cases, hidden entries are still counted, since `listFiles()` returns them and nothing filters them out today. `isDirectory()` follows symbolic links, so a link to a directory counts as a folder. A broken link answers false and lands among the files. That seems acceptable for a summary line. For the byte size only `length == 1` takes the singular. `file.length()` returns 0 for a file it cannot stat, so that case still shows "0  bytes", as before. The text size, colour, padding and the menu adapter setup around both lines stay as they are. Only the string handed to `setText` and the size format change.

A test should build a temporary directory with a known mix of subdirectories and files. It should check the resulting text for the singular and plural forms at counts 0, 1 and 2. A directory whose `listFiles()` yields null should get the "not readable" message. One-byte and two-byte files should get "byte" and "bytes" respectively.

@@ -34,8 +34,25 @@
             int p = activity.density;
             infoView.setPadding(7 * p, 5 * p, 5 * p, 5 * p);
 
-            String format = "Folder  (%d Files)";
-            infoView.setText(String.format(format, list == null ? 0 : list.length));
+            String summary;
+            if (list == null) {
+                summary = "Folder  (contents not readable)";
+            } else {
+                int folders = 0;
+                int files = 0;
+                for (File child : list) {
+                    if (child.isDirectory()) {
+                        folders++;
+                    } else {
+                        files++;
+                    }
+                }
+                String format = "Folder  (%d %s, %d %s)";
+                summary = String.format(format,
+                    folders, folders == 1 ? "Folder" : "Folders",
+                    files, files == 1 ? "File" : "Files");
+            }
+            infoView.setText(summary);
             infoView.setTextSize(19.0f);
             infoView.setTextColor(0xff777777);
 
@@ -58,7 +75,9 @@
             String type = FileExplorerActivity.getMimeType(file);
             long length = file.length();
 
-            String format = "%,d\u00a0\u00a0bytes";
+            String format = length == 1
+                ? "%,d\u00a0\u00a0byte"
+                : "%,d\u00a0\u00a0bytes";
             String size = String.format(format, length);
 
             TextView info = dlg.createTextView();
